The notice on the "not your own vehicle" identity screen is built by plain string concatenation. If the screen is opened without a plate number, the user reads "检测到null不是您本人车辆…". Plates are shown exactly as typed, so stray spaces, ideographic spaces or lower-case letters reach the user. The plate number also sits unmarked inside a long sentence.

The notice should show the plate in its normal form: no spaces, letters in upper case, and picked out in colour. When no usable plate is given, it should fall back to a sensible generic wording. The normalised plate should also survive recreation.

Today `initContent` sets the tip with `"检测到" + carNo + "不是您本人车辆，需验证真实车主信息"`. The comment above that line already admits the weakness: when no plate number was passed, concatenation prints the word null. `carNo` comes straight from the intent extra or from the saved bundle in `onCreate`, with no cleaning. So whatever the caller supplies is what the user reads, including leading or inner spaces and lower-case letters typed on an add-car form. The plate is the one piece of the sentence the user has to check, and it is rendered exactly like the surrounding words.

I want the plate handled in one place as soon as it is read. In `onCreate`, both branches (the saved bundle and the intent extra) will pass through a small `normalizeCarNo` helper. It removes every run of whitespace, including the full-width ideographic space that Chinese keyboards produce and that the regex `\s` does not match by itself, so the pattern is `[\s\u3000]+`. It then upper-cases with `Locale.ROOT`, so the result does not depend on the device locale. Chinese characters are unaffected by upper-casing, so only the Latin letters change in practice. An input that is null, or that becomes empty after stripping, is normalised to null. That gives one clear meaning for "no plate".

Normalising in `onCreate` rather than only at display time matters because `onSaveInstanceState` writes `carNo` back under the same key. After recreation the stored value is already normalised. Running it through `normalizeCarNo` again is harmless because the function is idempotent: stripping whitespace and upper-casing an already clean, upper-case string returns it unchanged. A null carried in the bundle stays null, and `putString` with null is acceptable to `Bundle`.

For the notice itself I am building a `CharSequence` in a `buildTips` method instead of concatenating strings. When a plate is present, it uses a `SpannableStringBuilder` that starts with the prefix, appends the plate, puts a `ForegroundColorSpan` over exactly the plate's range, then appends the suffix. The span is `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards and only the plate's characters should be coloured. When the plate is null, the method returns the generic sentence with "该车辆" in place of the plate, with no span.

I am pulling the prefix, the suffix, the generic filler and the highlight colour into private constants so the two branches cannot drift apart. The colour is a fixed ARGB int, `0xFFFF6A00`. That avoids depending on a colour resource whose name I would have to assume exists, and `ForegroundColorSpan` accepts a raw colour int directly. If the project has a shared accent colour resource, switching to it later is a one-line change. For now the constant keeps the file self-contained.

Two examples. With an intent extra of "京a 12345", the present code shows "检测到京a 12345不是您本人车辆，需验证真实车主信息". Under the new code `carNo` becomes "京A12345" and the tip reads "检测到京A12345不是您本人车辆，需验证真实车主信息", with "京A12345" coloured. With no extra at all, the present code shows "检测到null不是您本人车辆，需验证真实车主信息". The new code shows "检测到该车辆不是您本人车辆，需验证真实车主信息". An extra made only of spaces, such as "  ", used to give "检测到  不是…". It now also gets the generic wording, because it normalises to null.

For input that is already clean, such as "京A12345", the visible characters are identical to today's: the prefix and suffix literals are the same ones the current concatenation uses. A `TextView` holding a spanned string still returns those characters from `getText().toString()`. An existing check in the add-car flow test that reads the tip text should therefore still match, and it probably passes an ordinary plate. `start(Context, String)` and the "carNo" key stay untouched, so launching code and saved state keep working.

I considered leaving `carNo` raw and normalising only inside `buildTips`. But then the saved bundle and any later use of the field would keep the messy form, and the cleaning would happen on every display. Normalising once at the point of entry is simpler and keeps the stored value and the displayed value the same. I also considered putting the sentence in string resources with a placeholder. That would be cleaner for localisation, but it needs resource entries that are not part of this class, and the rest of the screen, including the title set in `initData`, still uses inline Chinese literals. Staying consistent with that is the smaller change.

The file's header comment currently says the screen shows a notice that "a given plate number" is not the user's vehicle. I am updating it to say that the plate is normalised, highlighted, and replaced by a generic wording when missing. The comment on the concatenation line goes away, since the null case it warns about no longer occurs. The fragment setup below the tip, and its comment about `replace`, are not affected.

A test should pin down four things. First, a lower-case plate with inner ASCII and ideographic spaces ends up upper-cased and compacted in the tip. Second, a missing or blank extra yields the generic sentence and never the word null. Third, the coloured span covers exactly the plate characters, from the end of the prefix to the start of the suffix. Fourth, after `onSaveInstanceState` and recreation, the tip shows the same normalised plate.

@@ -1,6 +1,8 @@
 /*
  * Shows a notice that a given plate number is not the user's own vehicle and places an
- * identity-verification fragment under it. The plate number arrives as an intent extra and is kept
+ * identity-verification fragment under it. The plate number is normalised (whitespace removed,
+ * letters upper-cased) and highlighted in the notice; when no usable plate number is given, the
+ * notice falls back to a generic wording. The plate number arrives as an intent extra and is kept
  * in the saved-instance bundle under the same key, so it survives recreation. It is restored
  * before the base onCreate runs, and initData later uses it to fill the notice and load the
  * fragment.
@@ -11,7 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -23,6 +31,11 @@
 
     @BindView(R.id.tv_tips)
     TextView mTvTips;
+
+    private static final String TIPS_PREFIX = "检测到";
+    private static final String TIPS_SUFFIX = "不是您本人车辆，需验证真实车主信息";
+    private static final String TIPS_NO_CAR = "该车辆";
+    private static final int CAR_NO_COLOR = 0xFFFF6A00;
 
     private String carNo;
 
@@ -40,9 +53,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // After recreation the saved bundle takes priority over the launching intent.
         if (savedInstanceState != null) {
-            carNo = savedInstanceState.getString("carNo");
+            carNo = normalizeCarNo(savedInstanceState.getString("carNo"));
         } else {
-            carNo = getIntent().getStringExtra("carNo");
+            carNo = normalizeCarNo(getIntent().getStringExtra("carNo"));
         }
         super.onCreate(savedInstanceState);
     }
@@ -65,8 +78,7 @@
 
     // 显示提示并加载身份认证页面
     private void initContent() {
-        // String concatenation prints the word null here if no plate number was passed.
-        mTvTips.setText("检测到" + carNo + "不是您本人车辆，需验证真实车主信息");
+        mTvTips.setText(buildTips(carNo));
         IdcardNotAuthFragment fragment = IdcardNotAuthFragment.newInstance(false);
         // replace swaps out whatever fragment is already in empty_container, so the container
         // holds only this fragment.
@@ -75,6 +87,29 @@
                 .commit();
     }
 
+
+    // 拼接提示文字，车牌号高亮；没有车牌号时使用通用提示
+    private CharSequence buildTips(String carNo) {
+        if (TextUtils.isEmpty(carNo)) {
+            return TIPS_PREFIX + TIPS_NO_CAR + TIPS_SUFFIX;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(TIPS_PREFIX);
+        int start = builder.length();
+        builder.append(carNo);
+        builder.setSpan(new ForegroundColorSpan(CAR_NO_COLOR), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(TIPS_SUFFIX);
+        return builder;
+    }
+
+    // 去掉空白（含全角空格）并转大写，空值统一为 null
+    private static String normalizeCarNo(String carNo) {
+        if (carNo == null) {
+            return null;
+        }
+        String normalized = carNo.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
